When the about page cannot be loaded, because there is no network connection, the server answers with another code than 200, or no model arrives, the user sees a short toast and then a page without content. Nothing on that page explains what went wrong, and the only way to try again is to close and reopen it.

The failure message should stay readable on the page. A tap on the page should start another attempt, and so should returning to the page once a connection is available. The existing toasts and the successful page should stay as they are.

At present a load has exactly one chance. onActivityCreated checks Utility.isNetworkAvailable(), and when that is false it shows the no_internet toast and returns. The observer does much the same for the other two failures: it shows model.message when rsponseCode is not 200, and something_wrong when the model is null. In all three cases the toast disappears after LENGTH_SHORT, tvData never receives any text, and nothing in the fragment remembers that the load failed.

The cause is that loading is written straight into onActivityCreated, so it can only run when the view is built. The root view already receives taps, but its listener is empty and exists only to keep touches from reaching views beneath the fragment. That makes it a natural place for a retry, provided that the load can be called on its own and the fragment knows whether the last attempt failed.

I therefore move the network check and the request into a private loadPage() and send every failure through a private showFailure(). The latter sets loadFailed, writes the message into tvData and shows the same toast as before. I keep the toast because a second offline attempt would otherwise put the same text back on the page, and the user could not tell that the tap had any effect.

A dedicated retry button would be easier to discover, but it needs a change to the layout and probably a new string resource. The views and strings that the fragment already uses are enough for a useful retry. I also do not want to hard-code an English hint beside messages that come from resources, so the page shows only the existing message. The automatic attempt on return helps users who never think of tapping.

The single flag loadFailed also settles when a tap counts. loadPage() clears it before the network check and the request, so taps are ignored while a request is running, and two quick taps cannot start two requests. The success branch clears it too. That matters if an older request reports a failure shortly before a newer one delivers the page: without the reset, a tap on the rendered page would wipe it and load again.

I attach the same listener to tvData as well as to the root. A long text probably sits in a scrolling container, which handles touches itself, so a tap on the message might never reach the root. On a rendered page the extra listener does nothing because loadFailed is false, and LinkMovementMethod still handles links, since it works on the touch event and not through the click listener.

For the return to the page, onStop copies loadFailed into retryOnStart, and onStart loads again only if that flag is set and a network is available. Simply testing loadFailed in onStart would be wrong: onStart follows onActivityCreated directly, so a first attempt that failed offline could be repeated at once. Because loadPage() resets retryOnStart, a view that is rebuilt for the same fragment instance does not load twice either. The extra network check in onStart avoids showing the same toast each time the user comes back while still offline.

Take a user who opens the page offline. Today the toast appears, and turning the connection on afterwards changes nothing, because no code runs again. With the new code tvData keeps the no_internet text and loadFailed is true. If the user enables the connection in the system settings and comes back, onStop has set retryOnStart to true, onStart finds the network available, and loadPage() empties tvData and goes on to show the progress view.

As a second example, take a response with rsponseCode 500 and the message "Try later". Today this gives a toast with "Try later" and leaves tvData untouched. In the new version the toast is the same, "Try later" remains in tvData, and the next tap calls loadPage(). If the following response has code 200, its HTML replaces the text and loadFailed becomes false. If message is null, tvData simply stays empty, but a tap on the root still retries.

One assumption must be checked outside this fragment. A retry calls AboutUsViewModel.getData again, and it helps only if that method starts a new request on each call, which it probably does. Observing again is safe in either case: the observer and the lifecycle owner are the same, so LiveData accepts a repeated registration on the same instance, and a new instance just gets its own. If getData handed back an old result without a new request, the progress view would keep turning after a retry, and the view model would need a change.

Tests should pin down that each of the three failures leaves its message in tvData and that a tap then leads to exactly one further load. They should also show that a tap during loading or after a successful load does nothing. For the lifecycle, a first offline start should produce one toast, a stop and start while offline should produce no second one, and a stop and start with a connection should load the page.

@@ -2,7 +2,9 @@
  * Shows a single page in a fragment, chosen by its "status" argument and headed by its "title"
  * argument. Once the activity exists, it checks the network, shows the progress view and observes
  * the LiveData from AboutUsViewModel.getData. The observer hides the progress and either renders
- * the page as HTML or shows a toast. It does nothing once the fragment no longer has an activity.
+ * the page as HTML or reports a failure. It does nothing once the fragment no longer has an
+ * activity. A failure is shown as a toast and its message stays on the page; tapping the page, or
+ * coming back to it with a network connection, loads it again.
  */
 package com.dev.cricketguruexchanges.ui.aboutus
 
@@ -29,6 +31,12 @@
     private var yDelta = 0
     private lateinit var viewModel: AboutUsViewModel
     internal var totlMargin = 0
+
+    /** True after a failed load, until the next attempt starts; a tap may then load again. */
+    private var loadFailed = false
+
+    /** Set in onStop if the load had failed by then, so that the next onStart tries again. */
+    private var retryOnStart = false
 
     companion object {
         /**
@@ -62,15 +70,50 @@
         }
         // Closing is handed to the host activity's back handling.
         binding?.cancelAction?.setOnClickListener { activity!!.onBackPressed() }
-        // An empty listener makes the root clickable, so taps are consumed here instead of
-        // reaching views beneath the fragment.
-        binding?.root?.setOnClickListener {
+        // The listener makes the root clickable, so taps are consumed here instead of reaching
+        // views beneath the fragment. After a failed load, a tap also starts the next attempt.
+        val retryListener = View.OnClickListener {
+            if (loadFailed) {
+                loadPage()
+            }
         }
+        binding?.root?.setOnClickListener(retryListener)
+        // A container around the text may take touches itself, so the text listens as well.
+        binding?.tvData?.setOnClickListener(retryListener)
 
-        // Without a network connection only a toast is shown; no request is made and the progress
-        // view stays hidden.
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While still offline, the message on the page is enough; no further toast is shown.
+        if (retryOnStart && Utility.isNetworkAvailable()) {
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryOnStart = loadFailed
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        loadFailed = true
+        binding?.tvData?.text = message
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadPage() {
+        if (loadFailed) {
+            // The message of the last attempt must not stand beside the progress view.
+            binding?.tvData?.text = ""
+        }
+        loadFailed = false
+        retryOnStart = false
+
+        // Without a network connection no request is made and the progress view stays hidden.
         if (!Utility.isNetworkAvailable()) {
-            Toast.makeText(activity, activity!!.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showFailure(getString(R.string.no_internet))
             return
         }
         binding?.progress?.visibility = View.VISIBLE
@@ -88,12 +131,12 @@
                     binding?.tvData?.text =
                         Html.fromHtml(model?.data)
                     binding?.tvData?.movementMethod = LinkMovementMethod.getInstance()
+                    loadFailed = false
                 } else {
-                    Toast.makeText(activity, model.message, Toast.LENGTH_SHORT).show()
+                    showFailure(model.message)
                 }
             } else {
-                Toast.makeText(activity, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
-                    .show()
+                showFailure(getString(R.string.something_wrong))
             }
         }
     }
